Finding a channel user by userId gets slower as the channel fills up. Every findUserInfoById call, including the one behind findUserInfoForSelf, walks the shared list from the start under the manager's lock, even when nobody has joined or left since the last call. Updating an existing entry also searches the list twice. Repeated lookups of a user who is present should no longer cost more in a larger channel, and an update should search once. Results, list order and the live list returned by findUserInfoAll must stay as they are, including after callers change that list directly.

findUserInfoById takes the lock, rejects a null or empty id, and then compares the wanted id with each entry's userId until one matches. The cost therefore grows with the position of the user, and the lock is held for the whole walk. findUserInfoForSelf goes through the same function, so asking for one's own entry pays the same price. Lookups are probably far more frequent than joins and leaves, so most of these walks repeat work on a list that has not changed.

addOrUpdateUserInfo has a smaller version of the same waste. It calls contains and, when that succeeds, calls indexOf with the same argument, so an update runs the entity's equals over the same prefix twice. A single indexOf answers both questions: a result of zero or more means replace at that position, and -1 means append.

For lookups I want a map from userId to position in the list. The difficulty is findUserInfoAll, which returns the backing list itself, so a caller can add, remove or replace entries without the manager knowing. If only addOrUpdateUserInfo and its siblings maintained the map, it would go stale without any sign. Returning a copy from findUserInfoAll would close that hole, but it would break any caller that relies on seeing or making live changes, so I rule it out.

Instead, the list itself reports that it has changed. A small private subclass of ArrayList exposes a version built from modCount, which ArrayList already advances when entries are added or removed. Replacing an element through set does not advance modCount, so the subclass counts those calls separately. I deliberately do not increase modCount in set: that would make a caller who is iterating the list fail with ConcurrentModificationException when an entry is merely replaced, which does not happen today. Callers still receive a MutableList backed by an ArrayList.

The map is rebuilt lazily, on the first lookup that finds the version different from the indexed one. Several joins in a row then cost one rebuild rather than one each. The rebuild keeps the first position it meets for each userId, because today the first matching entry wins when several share an id. It records the version only after the loop finishes, so a rebuild interrupted by an exception is not mistaken for a complete one. I store positions rather than entities so that the map never keeps a departed user's entry alive and a hit always reads the current element.

A hit is still checked against the entry's own userId before it is returned. If the id is absent from the map, or the entry at that position no longer carries it, the function falls back to the same ordered comparison as today. This matters if something assigns a new userId to an entry in place, since the list cannot notice that. One narrow case remains: if an earlier entry is reassigned in place to an id already indexed for a later entry, the later one is returned until the list next changes. Ids are probably fixed once a user has joined, but I still have to check that nothing reassigns them.

Take three entries with ids "7", "8" and "9". Looking up "9" today makes three id comparisons on every call. With the map, the first lookup after a change visits the three entries once to build it, and each later lookup is one map access plus one confirming comparison. Updating an entry that equals only the one at position 1 takes four equals calls today, two in contains and two in indexOf, and takes two afterwards. If a caller then runs removeAt(0) on the list from findUserInfoAll, the version moves, the next lookup rebuilds, and "9" is found at position 1.

An id that is not in the channel does not become cheaper. It still walks the whole list, and on the first lookup after a change it pays for the rebuild as well. I accept that, because treating a missing map entry as final would give a wrong null after an in-place userId change. The map also does nothing for threads that modify the exposed list without the lock; that access is as unsafe as it is now.

Tests should pin down the results rather than the speed. Useful cases are a lookup after an append, after a replacement that keeps its position, and after add, removeAt and set made directly on the list from findUserInfoAll. Two entries with the same userId should yield the first, and removing that first one should yield the second. A further case should replace an entry while another piece of code is iterating the list, to confirm that no exception appears.

@@ -3,7 +3,8 @@
  * getRtcUserInfoManagerInstances, whose synchronized lazy builds the manager on first call so
  * every caller gets the same instance. Adds, removes, clears and lookups all take one private
  * lock. Add, remove and index lookups match entries by the entity's equals, while findUserInfoById
- * matches on the userId string. findUserInfoAll returns the backing list itself without taking the
+ * matches on the userId string, through a position index that is rebuilt after the list has
+ * changed. findUserInfoAll returns the backing list itself without taking the
  * lock.
  */
 package cn.belrafen.cinema.utils.livechannel.manager
@@ -22,12 +23,31 @@
 
 class RtcUserInfoManager {
 
-    private val userInfoList = mutableListOf<RtcJoinChannelResultEntity>()
+    // Reports every change of the list, including those callers make through findUserInfoAll.
+    private class UserInfoList : ArrayList<RtcJoinChannelResultEntity>() {
+        private var setCount = 0
+
+        val version: Int
+            get() = modCount + setCount
+
+        // Counted apart from modCount, so replacing an entry does not break a running iteration.
+        override fun set(index: Int, element: RtcJoinChannelResultEntity): RtcJoinChannelResultEntity {
+            val previous = super.set(index, element)
+            setCount++
+            return previous
+        }
+    }
+
+    private val userInfoList = UserInfoList()
+    // Position of the first entry for each userId, valid while indexedVersion matches the list.
+    private val positionById = HashMap<String?, Int>()
+    private var indexedVersion = 0
     private val lock = Any()
 
 
     //获取整个用户列表
     fun findUserInfoAll(): MutableList<RtcJoinChannelResultEntity> {
+        // Callers may change this list directly; its version tells findUserInfoById about it.
         return userInfoList
     }
 
@@ -37,8 +57,8 @@
             userInfo?.let {
                 // An entry equal to an existing one replaces it at the same position, so the list
                 // order stays stable; otherwise it is appended at the end.
-                if(userInfoList.contains(it)) {
-                    val index = userInfoList.indexOf(it)
+                val index = userInfoList.indexOf(it)
+                if(index >= 0) {
                     userInfoList[index] = it
                 } else {
                     userInfoList.add(it)
@@ -67,17 +87,27 @@
         synchronized(lock) {
             // Null or empty ids return null without scanning the list.
             if (TextUtils.isEmpty(userId)) return null
-            var resultUser: RtcJoinChannelResultEntity? = null
-            for (uInfo in userInfoList) {
-                // The first entry with a matching userId wins if several share it.
-                if (TextUtils.equals(userId, uInfo.userId)) {
-                    resultUser = uInfo
-                    break
-                }
-            }
-            return resultUser
+            if (indexedVersion != userInfoList.version) rebuildPositions()
+            val indexed = positionById[userId]?.let { userInfoList.getOrNull(it) }
+            if (indexed != null && TextUtils.equals(userId, indexed.userId)) return indexed
+            // The list cannot see a userId reassigned on an entry, so a miss is settled by a scan.
+            return userInfoList.firstOrNull { TextUtils.equals(userId, it.userId) }
         }
     }
+
+    // Must be called with the lock held.
+    private fun rebuildPositions() {
+        val version = userInfoList.version
+        positionById.clear()
+        userInfoList.forEachIndexed { index, uInfo ->
+            // The first entry with a matching userId wins if several share it.
+            if (!positionById.containsKey(uInfo.userId)) {
+                positionById[uInfo.userId] = index
+            }
+        }
+        indexedVersion = version
+    }
+
     //获得自己的信息
     fun findUserInfoForSelf(): RtcJoinChannelResultEntity? = findUserInfoById(UserInfoGlobal.getInstance().userId.toString())
 }
